A Video's chosen source and current episode are stored with no link to the lists they come from. Assigning a new source list or episode list leaves the old selection in place. It may be null, or it may be an object that is not in the new list. The detail screen then reads the host of a missing source, and play history records the rid of an episode from another list.

After the fix, assigning a non-empty list should point the selection at that list's own entry for the same source or episode. If there is no such entry, it should fall back to the first entry. Choosing a source or episode should also pick up the list's matching entry when one exists.

Today every accessor on Video is a plain field store. setFromSoucce stores the list and setCurrentFromSource stores the selection, and neither looks at the other. The comment on currentFromSource says this openly: the field is not checked against fromSoucce, and the two are set separately. setEpisodeList and setCurrentVideoEpisode behave the same way. The class models one title with its sources and episodes, so "which of these is current" is its own business, yet nothing enforces it.

The trouble shows up in the callers. The detail screen loops over getFromSoucce() and then calls getCurrentFromSource().getHost() with no null check. A Video whose source list was filled in, but whose current source was never chosen, fails there. Play history stores getCurrentVideoEpisode().getRid(), and the download cache key is built from the current episode as well. If an episode list is replaced, for example after switching sources, the current episode still belongs to the old list. The history entry and the cache key then describe an episode that the video no longer lists. The episode adapter reads from getEpisodeList() by position, so the selection and what the adapter shows can probably drift apart too.

Here is a concrete case. Suppose a Video has no current source, and setFromSoucce is called with two sources whose hosts are "h1" and "h2". Today getCurrentFromSource() returns null afterwards, and the detail screen's getHost() call throws. With the fix, the list is non-empty and there is no selection to match, so the current source becomes the first entry, the "h1" source. Now suppose the current source was a separately built FromSource with host "h2", and the list is then set to those same two entries. Today the current source stays as the detached object. With the fix it becomes the list's own "h2" entry, so it is one of the objects the detail screen's loop iterates over.

For episodes the case runs the same way. Say the current episode is an object X with rid 7. A new list arrives that holds a different object Y, also with rid 7. Today X stays current and is not an element of the list. With the fix, Y becomes current. If the new list has no episode with rid 7, the current episode becomes the list's first entry instead of silently staying X.

I considered making the setters for the current item reject anything that is not in the list. That would be the strictest way to keep the pair consistent. But it would break legitimate uses. Play history builds a Video from stored columns and may set a current episode without ever supplying a list, and any caller may set the selection before the list. Throwing there would change what callers rightly do today. So the current-item setters stay lenient. They adopt the list's matching entry when there is one, and otherwise keep what they were given. The list setters are where realignment happens, because assigning a list is exactly the moment the old selection can go stale.

Matching purely by object identity would be too weak. Sources and episodes are likely rebuilt from network or database data, so a restored selection is usually a different instance from the list's entry. Relying on equals is not safe either, because I do not know whether FromSource or VideoEpisode override it. If they do not, equals is just identity again. So the lookup first tries identity, which handles the common case where the selection already came from the list. It then falls back to comparing a key that the program already uses as identity: getHost() for sources, which the detail screen shows, and getRid() for episodes, which play history persists. I compare those keys with Objects.equals, so the comparison works whether the accessor returns an object or a primitive. Objects needs a new java.util import.

When the list is null or empty, I leave the selection untouched. There is nothing to align with, and clearing the selection would lose the episode that play history or the download cache key depends on. When the list is non-empty and nothing matches, I fall back to the first entry. That is a caller-visible change: getCurrentFromSource() and getCurrentVideoEpisode() can now return the first entry where they used to return null or a stale object. The task states this, because code reading those getters right after assigning a list will see it.

A few edge cases remain. setCurrentFromSource(null) or setCurrentVideoEpisode(null) still stores null, because the lookup returns null for a null selection. A list whose first element is null yields a null fallback, which is no worse than today. If several entries share a host or rid, the first one wins, unless the selection itself is one of the entries, in which case the identity pass keeps it. If rid values are absent on both sides, Objects.equals treats them as equal. I accept that, since such episodes cannot be told apart by rid anyway.

Both getters still return the stored list itself. A caller that mutates the list in place bypasses the realignment, because only the setters run it. The comment on getFromSoucce already warns that the list can be changed in place, so I extend it to say that such changes do not realign the current source. The setEpisodeList comment similarly gets a sentence on what happens to the current episode.

The field comment on currentFromSource becomes false as written, because the list and the selection are no longer independent. It needs to describe the new rule instead. The comment on currentVideoEpisode also gains a note that assigning episodeList realigns it by rid. Its statement about ensureSubId and toString stays as it is, since neither changes.

The serialized form is unaffected. The lookups are static helpers, no fields are added or renamed, and serialVersionUID stays the same. Deserialization restores fields directly without calling setters, so previously saved objects come back exactly as stored. toString also stays as it is. It keeps printing vid, name, typeId and the current episode, which may now be a list entry rather than a detached object.

The change touches the import block, the two field comments, the source accessors, the episode accessors and one place near the end of the class for the two lookup helpers. I keep them as two concrete methods rather than one generic helper taking a key extractor. That keeps the file in the same plain style and avoids assuming a language level that allows lambdas.

Tests should pin down the following. Assigning a non-empty source list to a Video with no selection yields the first source. Assigning a list that contains a different instance with the same host yields that instance, and the same holds for episodes by rid. A selection with no counterpart in the new list falls back to the first entry. Null or empty lists leave the selection untouched. Setting the current item while the list holds a matching entry returns the list's entry, while setting one with no match returns the given object unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Video implements Serializable {
     private static final long serialVersionUID = -5285521900557735893L;
@@ -45,7 +46,9 @@
      */
     private List<FromSource> fromSoucce;//视频来源
     /**
-     * Not checked against the fromSoucce list; the list and the chosen source are set separately.
+     * Realigned whenever a non-empty fromSoucce list is assigned: it becomes the list's entry with
+     * the same host, or the first entry when there is none. Choosing a source adopts the list's
+     * entry with the same host when there is one and otherwise keeps the given source.
      */
     private FromSource currentFromSource;
 
@@ -57,7 +60,8 @@
     private VideoPlay videoPlay;
     /**
      * DownVideoDetail.ensureSubId reads this episode's title, so it must be set before that call;
-     * toString prints it through VideoEpisode's own toString.
+     * toString prints it through VideoEpisode's own toString. Assigning a non-empty episodeList
+     * realigns it to the list's entry with the same rid, or to the first entry when there is none.
      */
     private VideoEpisode currentVideoEpisode;//当前视频剧集
     private List<VideoEpisode> episodeList;//所有视频剧集信息
@@ -193,12 +197,18 @@
     }
 
     public List<FromSource> getFromSoucce() {
-        // Returns the stored list itself, so callers can change it in place.
+        // Returns the stored list itself, so callers can change it in place; such changes do not
+        // realign currentFromSource, only setFromSoucce does.
         return fromSoucce;
     }
 
     public void setFromSoucce(List<FromSource> fromSoucce) {
         this.fromSoucce = fromSoucce;
+        if (fromSoucce == null || fromSoucce.isEmpty()) {
+            return;
+        }
+        FromSource match = findSource(fromSoucce, currentFromSource);
+        this.currentFromSource = match != null ? match : fromSoucce.get(0);
     }
 
     public FromSource getCurrentFromSource() {
@@ -206,7 +216,8 @@
     }
 
     public void setCurrentFromSource(FromSource currentFromSource) {
-        this.currentFromSource = currentFromSource;
+        FromSource match = findSource(fromSoucce, currentFromSource);
+        this.currentFromSource = match != null ? match : currentFromSource;
     }
 
     public String getTypeName() {
@@ -231,10 +242,16 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getEpisodeList.
+     * getEpisodeList. A non-empty list realigns currentVideoEpisode to its entry with the same
+     * rid, or to its first entry; later in-place changes to the list do not realign it again.
      */
     public void setEpisodeList(List<VideoEpisode> episodeList) {
         this.episodeList = episodeList;
+        if (episodeList == null || episodeList.isEmpty()) {
+            return;
+        }
+        VideoEpisode match = findEpisode(episodeList, currentVideoEpisode);
+        this.currentVideoEpisode = match != null ? match : episodeList.get(0);
     }
 
     public VideoEpisode getCurrentVideoEpisode() {
@@ -242,7 +259,8 @@
     }
 
     public void setCurrentVideoEpisode(VideoEpisode currentVideoEpisode) {
-        this.currentVideoEpisode = currentVideoEpisode;
+        VideoEpisode match = findEpisode(episodeList, currentVideoEpisode);
+        this.currentVideoEpisode = match != null ? match : currentVideoEpisode;
     }
 
     public List<Video> getLikeVideoList() {
@@ -275,6 +293,48 @@
 
     public void setVideoPlay(VideoPlay videoPlay) {
         this.videoPlay = videoPlay;
+    }
+
+    /**
+     * Returns the entry of sources that stands for source: the same object if the list holds it,
+     * otherwise the first entry with an equal host, or null when there is none.
+     */
+    private static FromSource findSource(List<FromSource> sources, FromSource source) {
+        if (sources == null || source == null) {
+            return null;
+        }
+        for (FromSource candidate : sources) {
+            if (candidate == source) {
+                return candidate;
+            }
+        }
+        for (FromSource candidate : sources) {
+            if (candidate != null && Objects.equals(candidate.getHost(), source.getHost())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of episodes that stands for episode: the same object if the list holds it,
+     * otherwise the first entry with an equal rid, or null when there is none.
+     */
+    private static VideoEpisode findEpisode(List<VideoEpisode> episodes, VideoEpisode episode) {
+        if (episodes == null || episode == null) {
+            return null;
+        }
+        for (VideoEpisode candidate : episodes) {
+            if (candidate == episode) {
+                return candidate;
+            }
+        }
+        for (VideoEpisode candidate : episodes) {
+            if (candidate != null && Objects.equals(candidate.getRid(), episode.getRid())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
